On the device search screen, a running search does not hold on to its own mode and term. Switching the device/group spinner while pages load, or before a group is tapped, applies the new mode to results of the old search. A group tap can then fail outright. Answers from an earlier search also still land in the lists of a newer one.

Each search should keep the mode and term it started with, through follow-up pages, group taps and returning to the screen. Late answers of replaced or cleared searches should be ignored. Loading further pages should no longer close the keyboard.

The root of this is that a search has no identity of its own. searchEaqtment takes a name and a page index, but it reads the mode from search_type each time it runs, and search_type follows the spinner. The device path goes further and asks for its next page with strName, a field that a later tap rewrites. So a chain of pages is held together only by shared fields that the user can change while it runs.

The spinner case is easy to trace. Suppose a device search for "a" runs with search_type 1 and page 1 comes back with a next page. If the user has moved the spinner to groups in the meantime, setData calls searchEaqtment(strName, 2), which now sees search_type 2. It puts the group adapter on the list and asks the server for page 2 of a group search. The collected devices never get to the grouping step, and since the index is not 1, searchGroupResults is not cleared either.

The group tap has the same flaw. The click handler fetches members when search_type == 2 and starts with dataBeenGroup.get(groupPosition). After a device search that list is empty, because clearAdapter empties the lists of both modes and only a group search fills it again. Moving the spinner to groups and tapping the first device group therefore calls get(0) on an empty list and throws an IndexOutOfBoundsException. The other way round, a group result tapped with the spinner on devices opens without asking for its members at all.

Late answers are the third symptom. onSuccess hands every page to setData, which appends to datas without asking which search the page belongs to. Take a term with two matching devices and two quick taps on the search button. Both taps clear the lists, then both answers arrive, and datas ends up holding four entries for two devices. With different terms it is worse. Search "a", then tap the history tag "b" before the answer comes: strName is now "b", so the page chain of "a" goes on to request page 2 of "b" into the same list.

I want one small object per search that carries the mode and the term and knows whether the search still counts. SearchSession holds type and name as final fields and a closed flag. currentSearch points at the latest one. Everything that used to consult the spinner or strName in the middle of a search consults the session instead, while search_type goes back to meaning just what the spinner shows, read when the user starts a search.

Two cheaper routes come to mind. Disabling the spinner while a request runs would cover the page chain, but not the group tap, which happens after loading is over, nor the overlap of two searches. Copying search_type into a second field at the start of a search would fix the tap, but it could not tell an old answer from a new one when both searches use the same mode. A per-search object answers both questions with one check.

Starting a search becomes one method, startSearch. It calls clearAdapter, closes the keyboard, hides the message, creates the session, picks the adapter for its mode and requests page 1. The search button, the history tag and onResume all go through it. The keyboard, message and adapter steps sit in searchEaqtment today and so run for every page; a user typing the next term while pages load has the keyboard closed under their fingers. Doing them once per search stops that. The usage event at the end of searchEaqtment stays where it is, so it still counts page requests.

Closing the old session belongs in clearAdapter, not in startSearch. clearAdapter is the point where the lists stop belonging to a search, whatever the reason. It is probably also reached when the search box is emptied, and in that case too a late answer should not refill a list that was just cleared. I mark the session closed and leave currentSearch in place, because onResume still needs to know the mode of the last search.

The three page callbacks repeat the same start and failure handling, and each would need the same closed check. I put that into one inner class, SessionCallback, with a single onPageLoaded method that runs only while its session is open. The override of onComplete1 only calls super, so it can go without effect. The type token is still built at each call with the concrete bean type, since a token made from a type variable would be useless for parsing. I expect the base callback to rely on that token alone, but it has to be checked that it does not inspect its direct subclass for the type.

Member requests get the session as well. The answer carries only groupPosition into setEnergyeQuipmentsListData, so members fetched for index 2 of an old result would probably be filed under whatever group sits at index 2 of the new one, or fail if there are fewer groups. With the check in the shared callback, such an answer never gets that far.

setData for device pages keeps its shape and its parameter; only the follow-up request changes, from strName to currentSearch. That is safe because an open session is always the current one: startSearch closes the previous session before it creates the next. A single final page therefore takes the same path to grouping as before. A test already obtains this activity from a search over a device list, and what it gets should not move.

onResume reruns the last search when strName is not empty, and today it does so in whatever mode the spinner shows. After a device search with the spinner since moved to groups, coming back would turn the list into a group search nobody asked for. It will use currentSearch.type instead. In this class strName should be non-empty only after a search has been started, so the session exists by then. In the click handler I do check for null, since a tap is possible in principle before any search.

Going through the examples again with sessions: the device search for "a" asks for page 2 with type 1 and name "a" wherever the spinner stands. The tap on a device group sees a device session and simply expands. Of the two quick taps, the first session is closed by the second, its answer is dropped, and datas holds two entries. For "a" followed by "b", the first answer to "a" ends its chain.

Tests should pin down these cases: a spinner change between page 1 and page 2 leaves the type and name of the second request alone; tapping a device group with the spinner on groups neither throws nor requests members; tapping a group result with the spinner on devices does request them; and an answer delivered after a newer search has started leaves the lists untouched. A resume after a spinner change should repeat the old mode. A failed request still shows nothing, as now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Searches devices by name in two modes picked by a spinner: single devices (search_type 1) or
- * groups (search_type 2). A tap on the search button or a history tag clears earlier results and
- * calls searchEaqtment for page 1. Each result page then requests the next one until the server
+ * groups (search_type 2). A tap on the search button or a history tag goes through startSearch,
+ * which clears earlier results, fixes the mode and term of the new search in a SearchSession and
+ * requests page 1. Answers of a search that has been replaced or cleared are dropped. Each
+ * result page then requests the next one until the server
  * reports no next page. Device mode collects every page into datas, then sorts the devices into
  * groups from a group list cached as JSON at startup, building groupList and childList. Group mode
  * collects groups into searchGroupResults and gives each group an empty member slot that is filled
@@ -102,10 +104,15 @@
     private List<SearchGroupBean> searchGroupResults = new ArrayList<>();
     private Spinner mSpinnerSearchType;
     /**
-     * This value is read both when a search starts and when a group is clicked. Changing the
-     * spinner after a search therefore also changes what the next group click does.
+     * The mode picked in the spinner. It is read only when the user starts a search; a search
+     * that has been started keeps its own mode in currentSearch.
      */
     private int search_type = 1;//1设备2分组
+    /**
+     * The search started last, or null before the first one. It stays here after clearAdapter has
+     * closed it, because onResume needs its mode.
+     */
+    private SearchSession currentSearch;
     private SearchEquipmentByGroupAdapter mEquipmentAdapter;//通过分组查询设备
     private SearchEquipmentAdapter mSearchEquipmentAdapter;
 
@@ -131,14 +138,11 @@
             holder.getView(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // strName has to be set before the other steps, because setHistory and every
-                    // follow-up page request read it.
+                    // strName has to be set before setHistory, which reads it.
                     strName = "" + item;
                     MobclickAgent.onEvent(SearchEquipmentActivity.this, "1_4_1");//搜索
-                    childList.clear();
                     setHistory();
-                    clearAdapter();
-                    searchEaqtment(strName, 1);
+                    startSearch(search_type, strName);
                 }
             });
         }
@@ -231,8 +235,8 @@
 
         LayoutInflater inflater = SearchEquipmentActivity.this.getLayoutInflater();
         mEquipmentAdapter = new SearchEquipmentByGroupAdapter(SearchEquipmentActivity.this, dataBeenGroup, equipmentChildList, inflater);
-        // The device adapter is shown first. searchEaqtment sets the adapter for the current mode
-        // on every request.
+        // The device adapter is shown first. startSearch sets the adapter for the mode of each
+        // new search.
         mExListview.setAdapter(mSearchEquipmentAdapter);
         //标签列表
         tagHistory = (TagCloudLayout) findViewById(R.id.tag_layout);
@@ -276,15 +280,13 @@
                     // slots, the first expand of group 1 requests its members; collapsing and
                     // expanding again does not, because the slot now has data. If no slots exist,
                     // nothing is requested.
-                    if (search_type == 2) {
+                    // The mode is that of the search behind the list, whatever the spinner shows.
+                    if (currentSearch != null && currentSearch.isGroupSearch()) {
                         int groupId = dataBeenGroup.get(groupPosition).getGroupId();
                         if (equipmentChildList.size() > 0) {
-                            if (equipmentChildList.get(groupPosition) == null) {
-                                queryEnergyeQuipmentsList(groupPosition, groupId, 1);
-                            } else {
-                                if (equipmentChildList.get(groupPosition).getDatas() == null) {
-                                    queryEnergyeQuipmentsList(groupPosition, groupId, 1);
-                                }
+                            BasePage<EnergyListBean> slot = equipmentChildList.get(groupPosition);
+                            if (slot == null || slot.getDatas() == null) {
+                                queryEnergyeQuipmentsList(currentSearch, groupPosition, groupId, 1);
                             }
                         }
                     }
@@ -311,58 +313,51 @@
     }
 
     /**
+     * 开始一次新的搜索
+     *
+     * @param type 1设备2分组
+     * @param name 搜索名称
+     */
+    private void startSearch(int type, String name) {
+        // clearAdapter also closes the previous search, so its late answers cannot reach the
+        // lists that are filled from here on.
+        clearAdapter();
+        // These steps run once per search. Follow-up pages leave the keyboard and the adapter
+        // alone.
+        EditTextUtil.closeEdit(SearchEquipmentActivity.this, etSearch);
+        tvMsg.setVisibility(View.GONE);
+        currentSearch = new SearchSession(type, name);
+        if (currentSearch.isGroupSearch()) {
+            mExListview.setAdapter(mEquipmentAdapter);
+        } else {
+            mExListview.setAdapter(mSearchEquipmentAdapter);
+        }
+        searchEaqtment(currentSearch, 1);
+    }
+
+    /**
      * 查询设备信息
      *
+     * @param session   所属的搜索，提供类型和名称
      * @param pageIndex 第几页
      */
-    private void searchEaqtment(final String name, final int pageIndex) {
-        // The keyboard is closed, the message hidden and the adapter set again on every page
-        // request, including follow-up pages.
-        EditTextUtil.closeEdit(SearchEquipmentActivity.this, etSearch);
-        tvMsg.setVisibility(View.GONE);
-        if (search_type == 1) {
-            mExListview.setAdapter(mSearchEquipmentAdapter);
-        } else {
-            mExListview.setAdapter(mEquipmentAdapter);
-        }
-        if (search_type == 1) {
+    private void searchEaqtment(final SearchSession session, final int pageIndex) {
+        if (!session.isGroupSearch()) {
             // Device mode: each page goes to setData(BasePage), and setData asks for the next
             // page. A failure shows nothing, and pages already collected stay in datas.
-            XutilsHelper.getInstance(this).searchEquipments(search_type, name, pageIndex, new ResponseCommonCallback<BasePage<EnergyListBean>>(this, new TypeToken<BaseEntity<BasePage<EnergyListBean>>>() {
+            XutilsHelper.getInstance(this).searchEquipments(session.type, session.name, pageIndex, new SessionCallback<EnergyListBean>(session, new TypeToken<BaseEntity<BasePage<EnergyListBean>>>() {
             }) {
                 @Override
-                public void onRequstStart() throws Exception {
-                    super.onRequstStart();
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(BaseEntity<BasePage<EnergyListBean>> energyListDataBeanBaseEntity) throws Exception {
-                    setData(energyListDataBeanBaseEntity.getData());
-                }
-
-                @Override
-                public void onComplete1() throws Exception {
-                    super.onComplete1();
-                }
-
-                @Override
-                public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
-
+                protected void onPageLoaded(BasePage<EnergyListBean> page) throws Exception {
+                    setData(page);
                 }
             });
         } else {
             // Group mode: pages are collected inside this callback rather than in setData.
-            XutilsHelper.getInstance(this).searchEquipments(search_type, name, pageIndex, new ResponseCommonCallback<BasePage<SearchGroupBean>>(this, new TypeToken<BaseEntity<BasePage<SearchGroupBean>>>() {
+            XutilsHelper.getInstance(this).searchEquipments(session.type, session.name, pageIndex, new SessionCallback<SearchGroupBean>(session, new TypeToken<BaseEntity<BasePage<SearchGroupBean>>>() {
             }) {
                 @Override
-                public void onRequstStart() throws Exception {
-                    super.onRequstStart();
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(BaseEntity<BasePage<SearchGroupBean>> entity) throws Exception {
+                protected void onPageLoaded(BasePage<SearchGroupBean> page) throws Exception {
                     // Group mode keeps requesting pages until is_next_page is false, then passes
                     // the groups of all pages to setData.
                     if (pageIndex == 1) {
@@ -370,28 +365,18 @@
                         // are dropped.
                         searchGroupResults.clear();
                     }
-                    if (entity.getData().getDatas() != null) {
-                        searchGroupResults.addAll(entity.getData().getDatas());
+                    if (page.getDatas() != null) {
+                        searchGroupResults.addAll(page.getDatas());
                     }
-                    if (entity.getData().getPage().isIs_next_page()) {
+                    if (page.getPage().isIs_next_page()) {
                         // The next page number is page_index from the response plus one. For
                         // example, page 2 with is_next_page true requests page 3, and the chain
                         // stops when the server reports no next page.
-                        int i = entity.getData().getPage().getPage_index() + 1;
-                        searchEaqtment(name, i);
+                        int i = page.getPage().getPage_index() + 1;
+                        searchEaqtment(session, i);
                     } else {
                         setData(searchGroupResults);
                     }
-                }
-
-                @Override
-                public void onComplete1() throws Exception {
-                    super.onComplete1();
-                }
-
-                @Override
-                public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
-
                 }
             });
         }
@@ -408,10 +393,11 @@
         if (data.getDatas() == null) return;
         datas.addAll(data.getDatas());
         // Pages chain through here. Every page adds to datas, and only the last one goes on to
-        // grouping. The next request uses strName, not the original search name.
+        // grouping. Only pages of the open search get here, so currentSearch is the search this
+        // page belongs to, and the next request keeps its mode and name.
         if (data.getPage().isIs_next_page()) {
             int i = data.getPage().getPage_index() + 1;
-            searchEaqtment(strName, i);
+            searchEaqtment(currentSearch, i);
         } else {
             if (datas.size() > 0) {
                 tvMsg.setVisibility(View.GONE);
@@ -512,36 +498,23 @@
     /**
      * 根据分组Id查询分组内的成员
      *
+     * @param session   分组所属的搜索
      * @param groupPosition 分组在列表中的位置
      * @param id        分组Id
      * @param pageIndex 当前页码
      */
-    private void queryEnergyeQuipmentsList(final int groupPosition, int id, int pageIndex) {
+    private void queryEnergyeQuipmentsList(SearchSession session, final int groupPosition, int id, int pageIndex) {
         XutilsHelper helper = new XutilsHelper(this);
         // Only the requested page is fetched, up to 1000 members; there is no next-page follow-up
         // for group members.
         int limit = 1000;
-        helper.queryEnergyeQuipmentsList(id, pageIndex, limit, new ResponseCommonCallback<BasePage<EnergyListBean>>(this, new TypeToken<BaseEntity<BasePage<EnergyListBean>>>() {
+        // groupPosition only makes sense for the results of this search, so the answer is dropped
+        // once the search is closed.
+        helper.queryEnergyeQuipmentsList(id, pageIndex, limit, new SessionCallback<EnergyListBean>(session, new TypeToken<BaseEntity<BasePage<EnergyListBean>>>() {
         }) {
             @Override
-            public void onRequstStart() throws Exception {
-                super.onRequstStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<BasePage<EnergyListBean>> energyListDataBeanBaseEntity) throws Exception {
-                setEnergyeQuipmentsListData(groupPosition, energyListDataBeanBaseEntity.getData());
-            }
-
-            @Override
-            public void onComplete1() throws Exception {
-                super.onComplete1();
-            }
-
-            @Override
-            public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
-
+            protected void onPageLoaded(BasePage<EnergyListBean> page) throws Exception {
+                setEnergyeQuipmentsListData(groupPosition, page);
             }
         });
 
@@ -589,8 +562,7 @@
                 MobclickAgent.onEvent(this, "1_4_1");//搜索
                 //根据字段存设置标签
                 setHistory();
-                clearAdapter();
-                searchEaqtment(strName, 1);
+                startSearch(search_type, strName);
                 break;
             case R.id.tv_histroy_clear:
                 //清除搜索历史
@@ -617,7 +589,11 @@
      */
     private void clearAdapter() {
         // Empties the lists of both modes and refreshes both adapters. This is needed before each
-        // new search, because device results and groupList are appended to.
+        // new search, because device results and groupList are appended to. The search that filled
+        // them is closed too, so answers still on their way are dropped.
+        if (currentSearch != null) {
+            currentSearch.closed = true;
+        }
         datas.clear();
         groupList.clear();
         childList.clear();
@@ -695,11 +671,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the last search again from page 1 on each resume after a search. Any member lists
-        // loaded earlier are cleared, and expanded groups have to fetch their members again.
+        // Runs the last search again from page 1 on each resume after a search, in the mode it was
+        // started with. Any member lists loaded earlier are cleared, and expanded groups have to
+        // fetch their members again.
         if (!TextUtils.isEmpty(strName)) {
-            clearAdapter();
-            searchEaqtment(strName, 1);
+            startSearch(currentSearch.type, strName);
+        }
+    }
+
+    /**
+     * 一次搜索
+     * The mode and name are fixed when the search starts, so neither the spinner nor a later
+     * search can change what its follow-up requests ask for.
+     */
+    private static class SearchSession {
+        final int type;//1设备2分组
+        final String name;
+        /**
+         * Set by clearAdapter once the lists no longer belong to this search.
+         */
+        boolean closed = false;
+
+        SearchSession(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        boolean isGroupSearch() {
+            return type == 2;
+        }
+    }
+
+    /**
+     * 搜索请求的回调
+     * Passes a page on only while the search it was requested for is still open.
+     */
+    private abstract class SessionCallback<T> extends ResponseCommonCallback<BasePage<T>> {
+        private final SearchSession owner;
+
+        SessionCallback(SearchSession owner, TypeToken<BaseEntity<BasePage<T>>> typeToken) {
+            super(SearchEquipmentActivity.this, typeToken);
+            this.owner = owner;
+        }
+
+        protected abstract void onPageLoaded(BasePage<T> page) throws Exception;
+
+        @Override
+        public void onRequstStart() throws Exception {
+            super.onRequstStart();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<BasePage<T>> entity) throws Exception {
+            if (owner.closed) {
+                return;
+            }
+            onPageLoaded(entity.getData());
+        }
+
+        @Override
+        public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
+
         }
     }
 
